When a row is bound, only its data is applied at once. The presenter is set afterwards and only reaches the views on the next frame. Any expression in a row layout that reads the presenter, such as visibility, text or enabled state, is first drawn without it. Data and presenter should be applied together, so a row is correct from its first frame.

Today `onBindViewHolder` calls `baseViewHolder.bind(getDataAtPosition(i))` and then `baseViewHolder.bindPresenter(getPresenter())`. `bind` sets `BR.object` and then calls `executePendingBindings()`, so the data is applied immediately. `bindPresenter` only sets `BR.presenter` and leaves the work to the normal scheduled rebind. The comment above the two calls says as much: the presenter reaches the views on the next frame. The cause is simply order. The one forced execution happens before the presenter variable has been given to the binding.

Take a freshly created holder whose layout shows a view only when the presenter says so, for example an expression like `presenter.isSelected(object)`. With the present lines, the forced pass runs while `presenter` is still null. Data binding's null handling turns that into the default, false, so the view is drawn hidden. One frame later the scheduled pass runs with the real presenter and the view appears, which shows as a flicker. With the new lines, both variables are set before the single forced pass. The first frame already shows the view. A recycled holder mostly keeps its earlier presenter, because the same adapter probably hands out the same presenter. The visible problem is therefore mainly on first binding, or wherever a subclass's `getPresenter` returns something different.

I could swap the two calls in `onBindViewHolder`, or make `bindPresenter` call `executePendingBindings()` too. Swapping works but relies on an order that nothing states, and the next reader could undo it. Executing in `bindPresenter` as well would run every row's bindings twice per bind. Instead I give `BaseViewHolder` an overload, `bind(Object, BindingPresenterInterface)`. It sets both variables and then executes once, and `onBindViewHolder` calls it. This makes the "both together" rule part of the holder itself.

The existing `bind(Object)` and `bindPresenter(...)` stay exactly as they are, because subclasses that build their own `BaseViewHolder` in `onCreateViewHolder` may call them directly. `onCreateViewHolder` is left alone. The button layout and the default layout both get their holder the same way, so both benefit once binding goes through the combined method. The comment in `onBindViewHolder` is now false and has to say that data and presenter are applied together in one immediate pass. The existing comment in `bind(Object)` about recycled rows stays true.

Edge cases: if a layout declares no `presenter` variable, `setVariable` just returns false, as it does today, and the data still binds. If `getPresenter()` returns null, the behaviour matches today's first frame, with no later correction needed. A test should bind a fresh holder whose layout reads the presenter in a non-listener expression. It should then check the view state right after `onBindViewHolder` returns, with no frame in between, and confirm the presenter-driven value is already applied. A second check should confirm the data variable is also set in that same state.

@@ -68,10 +68,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        // Data is bound before the presenter, and only the data binding runs immediately. The
-        // presenter reaches the views on the next frame.
-        baseViewHolder.bind(getDataAtPosition(i));
-        baseViewHolder.bindPresenter(getPresenter());
+        // Data and presenter are set together and applied in one immediate pass, so expressions
+        // that read the presenter are correct from the row's first frame.
+        baseViewHolder.bind(getDataAtPosition(i), getPresenter());
     }
 
     /**
@@ -92,6 +91,20 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Bind the data and the presenter together, then apply both in a single pass so that
+         * expressions using the presenter are evaluated with it from the first frame.
+         *
+         * @param object    The data for this row.
+         * @param presenter The {@link BindingPresenterInterface} for this row.
+         */
+        public void bind(Object object, BindingPresenterInterface presenter) {
+            binding.setVariable(BR.object, object);
+            binding.setVariable(BR.presenter, presenter);
+            // Applies both now so a row never shows its data without its presenter.
+            binding.executePendingBindings();
+        }
+
         public void bindPresenter(BindingPresenterInterface object) {
             binding.setVariable(BR.presenter, object);
         }
